Parsing the extra OUI runtime arguments carries logic that has no effect: a local value that is recorded but never used, and a special case for "%20" that gives the same text either way. Simplify this so the parsing is easier to follow, with results unchanged for every argument.

Two pieces of the runtime argument parsing do less than they appear to. In the walk over the arguments, orginalArgument starts as an empty string and is then assigned s_arg after the blank check. Nothing in the loop reads it back, and the option comparison right below works on s_arg itself. The name suggests that s_arg is about to be altered and the raw form must be kept, so a reader goes looking for a use that does not exist.

The second piece is the decoding step. allKeyValueString starts as null, then a test for "%20" chooses between replaceAll and a plain assignment from s_arg. That test is redundant, because a replacement that finds no match already yields the same text. The call also goes through the regex form and needs a comment to say the pattern is literal. String.replace is literal by definition, so one unconditional call covers both branches and the regex remark can go. I could keep replaceAll and only drop the branch, but then the reader still has to think about metacharacters for no benefit.

With "A=1%20B=2", the present lines take the first branch and produce "A=1 B=2"; the single replace produces the same text, and the split on a space then gives "A=1" and "B=2". With "A=1", the present lines take the else branch and keep "A=1"; replace finds nothing and also gives "A=1". Several or adjacent "%20" sequences are each turned into one space in both forms. A null s_arg is no new concern, since the present code already checks for null at the top of the method and never reaches this point with it.

CloneAction also relies on a static member of CloneManger that returns a Map<String,String>, most likely this parser, so I leave signatures and the split alone. A test should pin down one argument with "%20", one with a real space and one with neither, and compare the resulting maps.

@@ -426,8 +426,6 @@
         {
             String s_arg = null;
 
-            String orginalArgument = "";
-
             HashMap extraSessionVarsForOUI = new HashMap(5);
 
             for (int idx = 0; idx < args.length; idx++)
@@ -438,9 +436,6 @@
                 {
                     continue;
                 }
-
-                orginalArgument = s_arg;
-
 
                 // these options take a value, which is skipped as well
                 if (s_arg.equalsIgnoreCase("-scratchpath") || s_arg.equalsIgnoreCase("-invPtrLoc"))
@@ -488,19 +483,8 @@
             {
                 Map<String, String> extraSessionVarsForOUI = new HashMap<String, String>(5);
 
-                String allKeyValueString = null;
-
-                if (s_arg.contains("%20"))
-                {
-
-                    // "%20" has no regex metacharacters, so replaceAll matches it literally here.
-                    allKeyValueString = s_arg.replaceAll("%20", " ");
-                }
-                else
-                {
-                    allKeyValueString = s_arg;
-
-                }
+                // Without any "%20" the text comes back unchanged.
+                String allKeyValueString = s_arg.replace("%20", " ");
                 String[] allKeyValueString_arr = allKeyValueString.split(" ");
 
                 for (int i = 0; i < allKeyValueString_arr.length; i++)
